The GL cleanup poster repeats itself. The mgl and mgld deletes are two copies of one statement that differ only in the table name. The two negative-amount corrections are two copies of one update with the debit/credit letters swapped. `post` also repeats its opening and closing step messages and its date lookups in both branches. Any future change to the delete filter or the sign correction has to be made twice and kept in step by hand. Please fold each pair into one shared definition and tidy `post` to match. The SQL sent, the order of statements and every log line must stay exactly as they are.

Today the poster has four private helpers, and each builds one `KnSQL` statement. `Ex_DelMGL1` and `Ex_DelMGLD1` both delete rows where `s_postdate` and `s_datadate` match the two bound dates and `s_difflag = '0'`. The only difference is that one names `mgl` and the other `mgld`. Their doc comments even say the second exists so that "both tables are cleared by identical rules". Right now that promise rests on two copies being edited in lockstep. If someone tightens the filter in one and forgets the other, the tables drift apart without any warning.

`Ex_UpdMGL1` and `Ex_UpdMGL2` have the same problem. Both update `mgl` and multiply `s_amt` by -1 for rows of the date pair with `s_amt < 0`. The first moves rows from side 'C' to 'D', and the second moves them from 'D' to 'C'. Apart from those two letters the statements match character for character, including the odd spacing: the where clause has no leading space, and the final literal has no trailing space.

`post` repeats itself in its own way. Each branch starts with `log("Program running in Step Delete GL Data.")` and ends with `log("Program finished in Step Delete GL")`. Each calls `getKndate()` twice per statement, four times per branch, even though the value was settled a few lines earlier.

I want one helper for the delete shape that takes the table name, and one helper for the flip shape that takes the side to leave and the side to enter. `post` then calls each twice. I considered keeping the four old names as one-line wrappers around the new helpers. They are private, though, so nothing outside the class can depend on them. Wrappers would keep four names whose only job is to hide one argument, which is the clutter I want gone. The call sites read better with the table or the side pair written inline.

The flip sides could be bound as parameters the way the dates are. I only see `setParameter` used with dates here, and binding would change the SQL text from literals to placeholders, which I want to avoid. So I concatenate the side letters into the statement. I make them `char` parameters. That guarantees a single character between the quotes, and the generated text is byte for byte what the old literals produced: `set s_debit_credit = 'D',s_amt = s_amt*-1` and `and s_debit_credit = 'C'` for the first call, with the letters swapped for the second. The values come only from two call sites with constant characters, never from input.

The table name for the delete is concatenated the same way, as `" delete from " + table + " "`. With `"mgl"` that yields exactly `" delete from mgl "`, the string the old helper appended. The other three appended fragments, the two `setParameter` calls and `executeUpdate(conn)` stay as they were.

The documentation moves with the code. The delete helper's comment should keep the facts the old comments held: which rows are removed, which stay, and that the return value is the deleted count. It should also keep the point that both tables go through this one statement. For the flip helper, the important comment is the one on `Ex_UpdMGL2`, which explains why running the reverse flip second does not undo the first. A row moved from 'C' -250 to 'D' 250 no longer satisfies `s_amt < 0`, so the D-to-C pass skips it. That argument depends on call order, so it belongs on the shared helper, and `post` must keep calling C-to-D before D-to-C.

The class header comment says "Each helper method runs one parameterised statement". There are now two helpers, each used for a pair of statements, so I reword that sentence to stay accurate.

In `post` I read `getKndate()` once into a local `Date kndate` after the defaulting block and pass it to all four calls. The return type is `java.sql.Date`, which is the `Date` this file imports. Nothing between the defaulting and the statements touches the property, so every call still sees the same value. If `PS.KNDATE` were null, the local is null exactly where the old repeated calls were null, so behaviour is identical. The comment saying that the same kndate serves as both posting date and data date moves up next to the local variable, since it now describes all four calls rather than just the first branch.

I hoist the shared step messages out of the branches. "Program running in Step Delete GL Data." is logged right before the `if`, and "Program finished in Step Delete GL" right after it. Each branch logged the running message first and the finished message last, so the order of log lines in either path does not change. I leave the `getPostflag() != null` guard alone. The defaulting above probably makes it redundant, but that depends on how the inherited setter stores the value, and dropping it is not needed for this cleanup.

The log texts stay untouched, including the second update count labelled "MGLD " even though it counts `mgl` rows. Anyone reading the output today sees that label, and changing it is outside a pure refactor. I add a short comment at that line so the next reader does not assume the update path touches `mgld`.

Here are two examples. With `-kndate 20261201 -postflag 0`, the old code ran `delete from mgl` and then `delete from mgld`, both filtered on 2026-12-01 for both dates and `s_difflag = '0'`. It logged "Program running…", "MGL  n rows deleted.", "MGLD m rows deleted." and "Program finished…". The new code sends the same two statements, bound to the same date, and logs the same four lines in the same order. With `-postflag 1`, the old code updated 'C' rows with negative amounts to 'D' first and then 'D' rows with negative amounts to 'C'. A 'C' -250 row ends as 'D' 250, and a 'D' -80 row ends as 'C' 80. The new code issues identical statements in the same order, so it gives the same results.

Tests already drive `mainpost` with `-kndate 20261201` and `-postflag` values of both 0 and 1, which covers both branches. A useful addition is a case that seeds one negative 'C' row and one negative 'D' row for that date and checks they end as positive 'D' and positive 'C' respectively. That pins down the call order the shared flip helper relies on. A second case should seed matching rows with `s_difflag` '0' and '1' in both tables, and check that only the '0' rows disappear from each, so the shared delete provably applies to `mgld` too.

@@ -3,8 +3,8 @@
  * date, kndate. main builds a poster with connection pooling turned off and hands the arguments to
  * the inherited mainpost. post fills in defaults for the postflag and kndate properties. With
  * postflag "0" it deletes that day's rows whose s_difflag is '0'; with any other flag it rewrites
- * negative amounts in mgl as positive amounts on the opposite side. Each helper method runs one
- * parameterised statement and returns its affected row count.
+ * negative amounts in mgl as positive amounts on the opposite side. Two shared helpers, one per
+ * statement shape, each run one parameterised statement and return its affected row count.
  */
 package com.fs.sba.post;
 
@@ -80,15 +80,18 @@
     }
 
     /**
-     * Removes mgl rows for one posting/data date pair whose s_difflag is '0'. Rows with any other
-     * s_difflag, or with other dates, stay. Returns the number of rows deleted.
-     */
-    private int Ex_DelMGL1(Connection conn
-                         , Date _postdate
-                         , Date _datadate) throws Exception
+     * Removes rows of the given general-ledger table (mgl or mgld) for one posting/data date pair
+     * whose s_difflag is '0'. Rows with any other s_difflag, or with other dates, stay. Both tables
+     * go through this one statement, so they are cleared by identical rules. Returns the number of
+     * rows deleted.
+     */
+    private int deleteGL(Connection conn
+                       , String table
+                       , Date _postdate
+                       , Date _datadate) throws Exception
     {
         KnSQL knsql = new KnSQL(this);
-        knsql.append(" delete from mgl ");
+        knsql.append(" delete from " + table + " ");
         knsql.append("  where s_postdate = ?s_postdate ");
         knsql.append(" and s_datadate = ?s_datadate ");
         knsql.append(" and s_difflag = \'0\' ");
@@ -98,55 +101,23 @@
     }
 
     /**
-     * Same filter as Ex_DelMGL1, applied to mgld, so both tables are cleared by identical rules.
-     */
-    private int Ex_DelMGLD1(Connection conn
-                          , Date _postdate
-                          , Date _datadate) throws Exception
-    {
-        KnSQL knsql = new KnSQL(this);
-        knsql.append(" delete from mgld ");
-        knsql.append("  where s_postdate = ?s_postdate ");
-        knsql.append(" and s_datadate = ?s_datadate ");
-        knsql.append(" and s_difflag = \'0\' ");
-        knsql.setParameter("s_postdate", _postdate);
-        knsql.setParameter("s_datadate", _datadate);
-        return knsql.executeUpdate(conn);
-    }
-
-    /**
-     * Turns negative credit rows for the date pair into positive debit rows: a row 'C' with s_amt
-     * -250 becomes 'D' with 250. Rows with s_amt of 0 or above are left alone.
-     */
-    private int Ex_UpdMGL1(Connection conn
-                         , Date _postdate
-                         , Date _datadate) throws Exception
+     * Turns negative mgl rows on side fromSide for the date pair into positive rows on side toSide:
+     * with 'C' and 'D', a row 'C' with s_amt -250 becomes 'D' with 250. Rows with s_amt of 0 or
+     * above are left alone, so running the reverse flip second does not undo the first: a row moved
+     * from 'C' -250 to 'D' 250 no longer has a negative amount, so that statement skips it.
+     */
+    private int flipNegativeMGL(Connection conn
+                              , char fromSide
+                              , char toSide
+                              , Date _postdate
+                              , Date _datadate) throws Exception
     {
         KnSQL knsql = new KnSQL(this);
         knsql.append(" update mgl ");
-        knsql.append(" set s_debit_credit = \'D\',s_amt = s_amt*-1 ");
+        knsql.append(" set s_debit_credit = \'" + toSide + "\',s_amt = s_amt*-1 ");
         knsql.append("where s_postdate = ?s_postdate and s_datadate = ?s_datadate ");
         knsql.append("and s_amt < 0 ");
-        knsql.append("and s_debit_credit = \'C\'");
-        knsql.setParameter("s_postdate", _postdate);
-        knsql.setParameter("s_datadate", _datadate);
-        return knsql.executeUpdate(conn);
-    }
-
-    /**
-     * Mirror of Ex_UpdMGL1 for debit rows, and running it second does not undo that step: a row
-     * moved from 'C' -250 to 'D' 250 no longer has a negative amount, so this statement skips it.
-     */
-    private int Ex_UpdMGL2(Connection conn
-                         , Date _postdate
-                         , Date _datadate) throws Exception
-    {
-        KnSQL knsql = new KnSQL(this);
-        knsql.append(" update mgl ");
-        knsql.append(" set s_debit_credit = \'C\',s_amt = s_amt*-1 ");
-        knsql.append("where s_postdate = ?s_postdate and s_datadate = ?s_datadate ");
-        knsql.append("and s_amt < 0 ");
-        knsql.append("and s_debit_credit = \'D\'");
+        knsql.append("and s_debit_credit = \'" + fromSide + "\'");
         knsql.setParameter("s_postdate", _postdate);
         knsql.setParameter("s_datadate", _datadate);
         return knsql.executeUpdate(conn);
@@ -190,27 +161,28 @@
             setKndate(PS.KNDATE);
         }
         Trace.debug(this, "post : SBRP500");
+        // The same kndate is passed as both the posting date and the data date, so only rows
+        // whose s_postdate and s_datadate both equal it are touched.
+        Date kndate = getKndate();
         int res;
+        log("Program running in Step Delete GL Data.");
         if (getPostflag() != null && getPostflag().equals("0"))
         {
-            log("Program running in Step Delete GL Data.");
-            // The same kndate is passed as both the posting date and the data date, so only rows
-            // whose s_postdate and s_datadate both equal it are touched.
-            res = Ex_DelMGL1(conn, getKndate(), getKndate());
+            res = deleteGL(conn, "mgl", kndate, kndate);
             log("MGL  " + res + " rows deleted.");
-            res = Ex_DelMGLD1(conn, getKndate(), getKndate());
+            res = deleteGL(conn, "mgld", kndate, kndate);
             log("MGLD " + res + " rows deleted.");
-            log("Program finished in Step Delete GL");
         }
         else
         {
-            log("Program running in Step Delete GL Data.");
-            res = Ex_UpdMGL1(conn, getKndate(), getKndate());
+            // Credit rows must be flipped before debit rows; see flipNegativeMGL.
+            res = flipNegativeMGL(conn, 'C', 'D', kndate, kndate);
             log("MGL  " + res + " rows updated.");
-            res = Ex_UpdMGL2(conn, getKndate(), getKndate());
+            // This count is of mgl debit rows; the log label is kept as it has always read.
+            res = flipNegativeMGL(conn, 'D', 'C', kndate, kndate);
             log("MGLD " + res + " rows updated.");
-            log("Program finished in Step Delete GL");
-        }
+        }
+        log("Program finished in Step Delete GL");
         log("End for Process.");
         log("Current Time : [" + BeanUtility.getCurrentTimestamp() + "]");
         // Always 0; failures surface only as exceptions thrown by the statements.
